Tapping a background thumbnail should only move the selection outline, but today it makes the adapter rebind the whole list. Every row requests its background and face images again and repeats its inner layout, which is wasted work and can make the strip flicker. The rebind also makes the tapped cell clickable again early, defeating the 500 ms block on repeat taps.

After a tap, update the outline and VIP badge without reloading backgrounds or repositioning faces. A face source changed inside onItemClick must still appear in every row, and a quick second tap on the same cell should be ignored.

The need comes from the click listener. It sets selectedPosition to the tapped position, invokes onItemClick and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may have changed, so every row on screen goes through bind again, although the only thing the tap itself has changed is which row carries the outline.

A bind is expensive here. It posts applyInnerImageLayout, asks Glide for the background at 234 by 404, asks Glide for the face from selectedId, and installs a new click listener. Glide's memory cache probably makes most of those requests short, but each one still goes through the ImageView again, and the face is positioned again after the views have been bound. On a strip of photo thumbnails, that is the kind of work that shows up as a flicker right when the user is looking at the tapped cell.

There is a second effect that is easy to miss. The listener sets isClickable to false and restores it after 500 ms, and its comment says this drops rapid repeat taps. But setOnClickListener makes a view clickable whenever it is called. Once the full refresh binds that root view again, the block is gone, long before the 500 ms have passed. So the guard and the refresh work against each other in the same listener.

RecyclerView already has the right tool, which is a change notification with a payload. A payload reaches the three-argument onBindViewHolder, where the adapter can update part of a row and leave the rest alone. By default the item animator also keeps the same holder for a payload change, so there is no cross-fade between two holders for one cell. I add a private marker object, PAYLOAD_TAP, and treat a bind as light only when the payload list is non-empty and holds nothing but that marker. Anything else goes to super, which leads to the ordinary full bind.

The obvious narrower choice is to notify just two positions, the previously selected one and the tapped one. I decide against it because the present code refreshes after onItemClick has run, and the callback is free to change adapter state. It may set selectedPosition back to another row, or give selectedId a new value, and today both show up in every row straight away. The VIP badge also depends on AppPrefs.isVip, which can change between two taps, and today's refresh picks that up everywhere. With two positions I would have to track all of these separately. Notifying the whole range with a payload keeps these results and still skips the costly part.

The range is 0 to itemCount, read after the callback. If the callback assigns photo, the count is the new one and the full refresh from that assignment still takes precedence, so the rows are bound completely. If it sets photo to null, the range is empty and nothing is notified. A callback that grows or shrinks the current background list in place, without assigning photo, would no longer be covered, because a range change does not announce a new size. I consider that unlikely, but the callback that EditorChoiceExportActivity probably installs when it creates the adapter should be checked for it.

The face needs its own rule. A light update must not reload it by default, but it has to do so when the callback has changed selectedId. I let each holder remember the source it last requested in shownFaceId, and the light path calls loadFace only when that differs from the current selectedId. The comparison is per holder rather than per adapter, so a row that was bound earlier with an older source is corrected as well.

The value of shownFaceId is set inside the runIfAlive block, next to the Glide call. If the context is no longer alive and the block is skipped, the holder does not claim to show a face that it never requested. A full bind calls loadFace unconditionally, so scrolling a recycled holder into view or assigning a new photo behaves as it does now and does not depend on the remembered value.

To give the light path something to call, I split bind at the boundaries it already has. The badge and outline statements become bindMarks, the two Glide requests become loadBackground and loadFace, and the click listener moves to listenForTaps. The full bind calls all four, and bindAfterTap calls bindMarks plus the face check. The badge condition itself stays exactly as written, so who sees the badge does not change. The one difference in order is that the marks, the background and the face are now separate steps, which has no visible effect because they touch different views.

Take five backgrounds, all on screen, with selectedPosition 0, and a tap on position 3 whose callback leaves selectedId alone. Under the present lines, all five rows are bound in full, which means five background requests, five face requests and five posted calls to applyInnerImageLayout. Under the new lines, the five rows receive PAYLOAD_TAP and run bindMarks, so the outline leaves row 0 and appears on row 3. There are no background requests, no face requests and no posted layout calls.

Now let the same callback change selectedId from "a.png" to "b.png". Today the refresh reloads everything, the five faces included. With the new lines each holder finds "a.png" in shownFaceId, sees that it differs from "b.png" and makes one face request, so there are five face requests and still no background requests. The result on screen is the same new face in every row.

The repeat tap follows from the split without extra code. Because bindAfterTap never calls listenForTaps, nothing turns isClickable back on before the delayed runnable does. A second tap on position 3 after 200 ms is therefore dropped, whereas today it reaches the callback again as soon as the view has been rebound. A tap on a different row within that time still works, since the flag belongs to the tapped root view alone. A full bind during the 500 ms, for example after the callback assigns photo, makes the view clickable again, as it does today.

The listener keeps capturing position and magzineBackgroud from the last full bind. That stays correct, because a payload update does not move items, and a new photo causes a full bind which installs a fresh listener. The class comment and the comment in the listener both describe a full refresh after a tap, so I correct them too.

A test should attach the adapter to a RecyclerView, tap a row and check that cslSelected is visible only there and that the three-argument bind received the marker. It should pin that a callback which resets selectedPosition wins over the tapped position, and that changing selectedId in the callback reloads the face in rows other than the tapped one. It should also check that the tapped root is still not clickable after the next layout pass, and is clickable again once 500 ms have passed. Finally, a notifyItemChanged call without a payload must still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo's backgrounds as selectable thumbnails, each with the face image placed inside
  * the background's inner frame. Assigning photo refreshes the list, and a tap records the
- * position, calls onItemClick and redraws every row so that only the tapped one shows the
- * selection outline. Each bind sizes the cell from the background's dimensions, then positions and
- * rounds the face view once the image view has been measured.
+ * position, calls onItemClick and updates the marks of every row so that only the tapped one shows
+ * the selection outline. That update leaves the background images and the cell sizes alone. Each
+ * full bind sizes the cell from the background's dimensions, then positions and rounds the face
+ * view once the image view has been measured.
  */
 package app.editor.adapter
 
@@ -25,6 +26,12 @@
 import com.tallerex.quabevo.models.MagzineBackgroud
 
 class BackgroundAdapter: RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
+	private companion object {
+		/**
+		 * Marks a change caused by a tap, for which a row keeps its background and its layout.
+		 */
+		private val PAYLOAD_TAP=Any()
+	}
 	/**
 	 * Every assignment triggers a full rebind; a null photo or null background list gives zero
 	 * items.
@@ -40,6 +47,17 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(photo?.backgrouds?.getOrNull(position), position)
 	}
+	/**
+	 * Takes the light path only if a tap is the sole reason for the bind; any other payload, or
+	 * none, leads to the full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_TAP }){
+			holder.bindAfterTap(photo?.backgrouds?.getOrNull(position), position)
+		}else{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding=EditorChoicePhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return ViewHolder(binding)
@@ -47,8 +65,20 @@
 	override fun getItemCount(): Int {
 		return photo?.backgrouds?.size ?: 0
 	}
+	/**
+	 * Covers every row and not just the old and the new selection, because onItemClick may have
+	 * changed selectedPosition or selectedId, and the VIP state may differ from the last bind.
+	 */
+	private fun refreshAfterTap() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_TAP)
+	}
 	inner class ViewHolder(val binding: EditorChoicePhotoBinding):
 			RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * The face source this row requested last, or null before its first request.
+		 */
+		private var shownFaceId: String?=null
+
 		fun bind(magzineBackgroud :MagzineBackgroud?, position: Int) {
 			val width =magzineBackgroud?.globalWidth
 			val height =magzineBackgroud?.globalHeight
@@ -67,6 +97,25 @@
 				applyInnerImageLayout(magzineBackgroud, 1.15)
 			}
 
+			bindMarks(magzineBackgroud, position)
+			loadBackground(magzineBackgroud)
+			loadFace()
+			listenForTaps(magzineBackgroud, position)
+		}
+
+		/**
+		 * Updates what a tap can change. The click listener is left alone, because setting it
+		 * would make the tapped row clickable again too early.
+		 */
+		fun bindAfterTap(magzineBackgroud: MagzineBackgroud?, position: Int) {
+			bindMarks(magzineBackgroud, position)
+			if(shownFaceId!=selectedId)loadFace()
+		}
+
+		/**
+		 * Shows or hides the VIP badge and the selection outline.
+		 */
+		private fun bindMarks(magzineBackgroud: MagzineBackgroud?, position: Int) {
 			// A null vip counts as 0, so the badge shows only for VIP backgrounds when the user is
 			// not VIP.
 			if((magzineBackgroud?.vip?:0)>0&&!AppPrefs.isVip)binding.ivVip.visibility=View.VISIBLE
@@ -79,23 +128,36 @@
 				binding.cslSelected.visibility=View.INVISIBLE
 				binding.cslSelectedInner.visibility=View.INVISIBLE
 			}
+		}
+
+		private fun loadBackground(magzineBackgroud: MagzineBackgroud?) {
 			runIfAlive(binding.root.context) {
 				binding.ivBg.let{
 					Glide.with(binding.root.context).load(magzineBackgroud?.bgUrl)?.override(234,404)
 						?.into(it)
 				}
+			}
+		}
+
+		private fun loadFace() {
+			runIfAlive(binding.root.context) {
+				// Recorded only when the request is really made.
+				shownFaceId=selectedId
 				// selectedId is handed to Glide as the face image source, the same one for every
 				// row.
 				Glide.with(binding.root.context).load(selectedId)?.into(binding.ivFace)
 			}
-
+		}
+
+		private fun listenForTaps(magzineBackgroud: MagzineBackgroud?, position: Int) {
 			binding.root.setOnClickListener(View.OnClickListener {
-				// Clicks stay disabled for 500 ms to drop rapid repeat taps, and the full refresh
-				// moves the outline to the tapped position.
+				// Clicks on this row stay disabled for 500 ms to drop rapid repeat taps. The
+				// refresh moves the outline and does not set this listener again, which would end
+				// the pause early.
 				binding.root.isClickable=false
 				selectedPosition=position
 				onItemClick?.invoke(magzineBackgroud)
-				notifyDataSetChanged()
+				refreshAfterTap()
 				binding.root.postDelayed({
 					binding.root.isClickable=true
 				},500)
